The code that decides whether a failed response means an expired token is harder to follow than the decision it makes. It writes the configured refresh condition back into the connection's own field on every error response, mixes choosing the rule with evaluating the expression, and spells out the same typed-value construction separately for the payload and the attributes. Please simplify this so that the rule reads at a glance, the condition stays fixed once the connection exists, and the binding logic lives in one place. Refresh decisions, exception types and messages must stay exactly as they are.

The decision itself is small. If a refresh condition is configured, its boolean result says whether the token needs refreshing; if none is configured, only UNAUTHORIZED does. In needsRefresh that rule is spread over a field assignment, a null check, a try block with a cast, a catch with a wrapped message, and a final return. I have to read all of it to be sure there are only two ways to an answer.

The oddest part is the first statement, which assigns this.refreshTokenCondition from getRefreshTokenCondition().orElse(null). An Optional is unpacked to null, stored in a field, and then tested for null on the next line. A method that only answers a question thereby changes the connection each time an error response arrives. The getter probably just wraps that same field, so the write most likely stores back what was already there, but a reader has to work that out.

It also keeps the field from being final, although nothing about a configured expression suggests that it should change during the life of a connection. With the write gone, I can declare it final and let the compiler hold that promise. This relies on the constructor assigning it exactly once, which is probably so, and the compiler rejects the class if it is not.

I want to keep going through getRefreshTokenCondition() and not read the field directly. The present code asks the getter on every call, and a subclass could in principle override it. Reading the field would be shorter still, but it would silently ignore such an override. Mapping over the returned Optional keeps the getter as the source and needs neither the null check nor the stored copy.

So needsRefresh becomes one expression: map the condition to its evaluation, or else compare the error with RestErrorType.UNAUTHORIZED. The evaluation, with its try and catch, moves to a private method of its own that takes the condition as a parameter. I considered leaving it inline in a lambda, but a try block inside map would be just as hard to read as what is there today.

One trap with Optional.map is that a mapper returning null yields an empty Optional, which here would fall through to the UNAUTHORIZED check. That would be a change in behaviour: today a null value from the expression fails when the cast to boolean unboxes it. I therefore have the new method return a primitive boolean and keep the cast inside it. A null still fails in the same place with a NullPointerException, and the mapper can never hand null to map.

Two inputs show that the rule holds. Take an UNAUTHORIZED error with the condition #[false]: the present lines enter the null check's branch, evaluate to false and return false, so no refresh is signalled. Under the new lines the Optional is present, map produces false, and orElse returns that false without substituting the comparison. Take the same error with no condition: today the branch is skipped and the comparison gives true; afterwards the Optional is empty and orElse gives the same true. The comparison is now computed even when a condition exists, but it only compares two enum references and has no side effect.

The exceptions need the same care. The catch covers ExpressionRuntimeException and ExpressionExecutionException, and the try block encloses the lookup of the expression language and the building of the context as well as the evaluation. I keep all three inside the try, so a failure from any of them is treated as it is now. The message and the cause stay identical, and the wrapped exception still propagates out of needsRefresh, because Optional.map does not intercept anything its function throws.

The binding code is the real duplication. For payload and for attributes, buildContext creates a TypedValue whose DataType is built from an optional media type with MediaType.ANY as the fallback. Only the value and the media type differ, yet the wrapping is deep enough that it takes a moment to see that the two are the same. A small static helper taking the value and its Optional media type says this once. For a response whose output has no media type, both versions bind payload with MediaType.ANY; one that carries application/json keeps that type in both.

The helper takes the value as Object and passes it on untouched. That matters for attributes, where whatever result.getAttributes() returns is bound as it stands today; unwrapping or converting it there would alter what expressions see. The binding names payload and attributes and the order in which they are added stay the same too. With the helper in place, the local builder variable serves no purpose, so the context can be returned from a single chain.

Both error messages go through I18nMessageFactory.createStaticMessage, and the qualified name is a large part of why those statements wrap so badly. A static import makes both throw sites readable and replaces the ordinary import. I also considered a shared helper that builds the exception, but one site has a cause and the other does not, so it would need either an overload or a null cause. That is more machinery than two short throw statements deserve.

A test should pin down the decision table: no condition with UNAUTHORIZED signals a refresh, no condition with another error does not, a false condition suppresses the refresh even for UNAUTHORIZED, and a true condition triggers it for any other error. It should also check that a failing expression surfaces as a MuleRuntimeException with the same text and its cause, that a null result still fails and does not fall back to the UNAUTHORIZED check, and that a missing media type is bound as MediaType.ANY for both names. All of these should hold equally against the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -9,6 +9,8 @@
  * handling.
  */
 package com.garletia.connectors.google.bigquery.internal.connection;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import com.garletia.connectors.google.bigquery.api.param.HttpResponseAttributes;
 import com.garletia.connectors.google.bigquery.internal.error.RestErrorType;
@@ -23,7 +25,6 @@
 import org.mule.runtime.api.el.ExpressionExecutionException;
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.exception.MuleRuntimeException;
-import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -43,7 +44,7 @@
 
   protected OAuthState oAuthState;
   private final String resourceOwnerId;
-  private String refreshTokenCondition;
+  private final String refreshTokenCondition;
   /**
    * Computed once in the constructor from the state's expires-in value, and left null when the
    * state reports none.
@@ -87,16 +88,18 @@
     Result<Object, HttpResponseAttributes> result =
         toResult(response, true, defaultResponseMediaType, null);
 
-    BindingContext.Builder builder = BindingContext.builder()
-        .addBinding("payload", new TypedValue<>(result.getOutput(),
-                                                DataType.builder()
-                                                    .mediaType(result.getMediaType().orElse(MediaType.ANY)).build()))
-        .addBinding("attributes", new TypedValue<>(result.getAttributes(),
-                                                   DataType.builder()
-                                                       .mediaType(result.getAttributesMediaType().orElse(MediaType.ANY))
-                                                       .build()));
+    return BindingContext.builder()
+        .addBinding("payload", toConditionBinding(result.getOutput(), result.getMediaType()))
+        .addBinding("attributes", toConditionBinding(result.getAttributes(), result.getAttributesMediaType()))
+        .build();
+  }
 
-    return builder.build();
+  /**
+   * Pairs a value with its media type, or with MediaType.ANY when it has none. The value itself is
+   * bound as given.
+   */
+  private static TypedValue<Object> toConditionBinding(Object value, Optional<MediaType> mediaType) {
+    return new TypedValue<>(value, DataType.builder().mediaType(mediaType.orElse(MediaType.ANY)).build());
   }
 
   public Optional<String> getRefreshTokenCondition() {
@@ -106,8 +109,9 @@
   private ExpressionLanguage requireExpressionLanguage() {
     // This throws only when a RefreshTokenCondition is set but no ExpressionLanguage was given to
     // the superclass.
-    return getExpressionLanguage().orElseThrow(() -> new MuleRuntimeException(I18nMessageFactory.createStaticMessage(
-                                                                                                  "No expression language support to execute OAuth2 RefreshTokenCondition expression.")));
+    return getExpressionLanguage()
+        .orElseThrow(() -> new MuleRuntimeException(
+            createStaticMessage("No expression language support to execute OAuth2 RefreshTokenCondition expression.")));
   }
 
   /**
@@ -115,23 +119,30 @@
    * the future with AccessTokenExpiredException instead of the normal error handling.
    */
   private boolean needsRefresh(HttpResponse response, RestErrorType error, MediaType defaultResponseMediaType) {
-    this.refreshTokenCondition = getRefreshTokenCondition().orElse(null);
-    if (refreshTokenCondition != null) {
-      try {
-        // The expression is evaluated as BOOLEAN, and its result replaces the UNAUTHORIZED check
-        // entirely. For example, a condition that yields false for a 401 response means no refresh
-        // is signalled.
-        return (boolean) requireExpressionLanguage()
-            .evaluate(refreshTokenCondition, DataType.BOOLEAN, buildContext(response, defaultResponseMediaType)).getValue();
-      } catch (ExpressionRuntimeException | ExpressionExecutionException e) {
-        // An evaluation failure escapes handleResponseError as a MuleRuntimeException rather than
-        // completing the future.
-        throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Failed to execute defined OAuth2 RefreshTokenCondition expression."),
-                                       e);
-      }
+    // The result of a configured condition replaces the UNAUTHORIZED check entirely. For example, a
+    // condition that yields false for a 401 response means no refresh is signalled. Without a
+    // configured condition, UNAUTHORIZED is the only error that triggers a refresh.
+    return getRefreshTokenCondition()
+        .map(condition -> evaluateRefreshTokenCondition(condition, response, defaultResponseMediaType))
+        .orElse(error == RestErrorType.UNAUTHORIZED);
+  }
+
+  /**
+   * Evaluates the condition as BOOLEAN against the payload and attributes of the failed response.
+   * The result is a primitive, so an expression that yields null fails here and is never taken for
+   * a missing condition.
+   */
+  private boolean evaluateRefreshTokenCondition(String condition, HttpResponse response,
+                                                MediaType defaultResponseMediaType) {
+    try {
+      return (boolean) requireExpressionLanguage()
+          .evaluate(condition, DataType.BOOLEAN, buildContext(response, defaultResponseMediaType)).getValue();
+    } catch (ExpressionRuntimeException | ExpressionExecutionException e) {
+      // An evaluation failure escapes handleResponseError as a MuleRuntimeException rather than
+      // completing the future.
+      throw new MuleRuntimeException(
+          createStaticMessage("Failed to execute defined OAuth2 RefreshTokenCondition expression."), e);
     }
-    // Without a configured condition, UNAUTHORIZED is the only error that triggers a refresh.
-    return error == RestErrorType.UNAUTHORIZED;
   }
 
   @Override
